The language code sent to the server is wrong for most Traditional Chinese users. The app stores "2" only when the app language is exactly equal to Locale.TAIWAN. Locales such as zh_TW with the Hant script (common on newer Android systems), zh_HK and zh_MO all fall through to "1", so these users get Simplified content. Any Chinese locale written in Traditional script, or used in Taiwan, Hong Kong or Macao without a script, should send "2". Everything else should keep sending "1" exactly as today.

Right now initSdks picks the language code by comparing MultiLanguages.getAppLanguage() against two constants with equals. An exact match with Locale.TAIWAN writes "2" to MMKV under "language". Locale.CHINA and every other locale write "1". Straight afterwards the EasyConfig setup reads that key back with decodeString("language", "1") and attaches it to every request as the "language" parameter. So this one comparison decides which script the server answers in for the whole process.

The weak point is Locale.equals. It compares language, country, variant, script and extensions. Locale.TAIWAN is plain zh_TW with no script. On Android 7 and later the system locale for Traditional Chinese in Taiwan usually carries the Hant script, which prints as zh_TW_#Hant. That locale is not equal to Locale.TAIWAN, so the first branch misses. It is not equal to Locale.CHINA either, so the else branch stores "1". MultiLanguages returns the system locale whenever the user has not picked one in the app, so a Taiwanese user who never touches the language setting probably ends up with Simplified content.

Hong Kong and Macao are worse off. zh_HK and zh_MO are Traditional Chinese by default, but no branch checks their country at all, so they always get "1". A bare zh with the Hant script and no country also gets "1". In all of these cases the user reads Traditional Chinese and the server is asked for Simplified.

Two examples make this concrete. For zh_TW_#Hant the current code stores "1". After the fix the language is "zh" and the script is "Hant", so it stores "2". For zh_HK the current code stores "1". After the fix the language is "zh", the script is empty and the country HK is a Traditional region, so it stores "2". The unchanged cases stay the same. Locale.TAIWAN still gives "2", Locale.CHINA and zh_CN_#Hans still give "1", zh_SG gives "1", and an English locale such as en_US still gives "1".

I want the mapping in one small private static method that takes a Locale and returns the code. The inline if/else then becomes a single encode call. The old chain has two branches writing the same "1", which already shows the author was thinking in terms of "Traditional or not" rather than one value per locale. A named method says that directly and can be tested without starting the Application. The method stays private, so nothing outside this class sees a new name.

The rule inside it is ordered. First, any locale whose language is not Chinese maps to "1"; I compare with Locale.CHINESE.getLanguage(), which is "zh". Second, an explicit script wins: "Hant" gives "2" and "Hans" gives "1", compared without regard to case. Third, with no script the country decides: TW, HK and MO give "2" and everything else gives "1". The script has to come before the country because a locale can state its script outright. zh_Hans_HK is Simplified Chinese used in Hong Kong and must stay "1", even though HK alone would suggest "2".

The script check needs Locale.getScript, which only exists from API 21. Build is already imported and used for the network-callback version check, so I wrap the script lookup in the same kind of SDK_INT guard. Below Lollipop the method simply skips the script step and goes by country. Older systems did not put a script in their locales anyway, so nothing is lost there. Most likely minSdk is already above 21 and the guard never matters, but it costs one line and removes a possible NoSuchMethodError.

I also guard against a null locale and return "1" for it. That matches what the old code would have produced had equals not thrown first. getAppLanguage probably never returns null, but a crash in Application.onCreate would take down the whole app, so the check is worth having.

I considered a shorter fix: add more equals comparisons, for example against new Locale("zh", "HK"). That does not solve the main case. The problem with zh_TW_#Hant is the script, and no fixed list of Locale constants covers every combination of script and region. Comparing only locale.getCountry() against "TW" would fix Taiwan but would wrongly send zh_Hans_TW to "2" and would still miss Hong Kong. Looking at the language, the script and then the country is the smallest rule that gets every case right.

The three region codes and the two result codes become private constants at the top of the class. The regions sit in a Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing Locale import. The code values "1" and "2" are exactly what the server receives today. I leave the default in decodeString("language", "1") as a plain literal, because that line is not part of this problem and its meaning does not change.

The comment above the old branch states that Locale.TAIWAN stores "2" and that everything else, English included, stores "1". After the fix that comment would be false, so I rewrite it to describe the new matching. Its second half, about EasyConfig reading the code back and about language, key, time and uid being read from MMKV only once, is still accurate, so I keep it. The class header only says that a language code is written to MMKV and read back later, and that is still true.

Nothing else moves. The "language" key in MMKV and the parameter name sent to the server stay the same, and so do the two values the server understands. The only difference is which locales produce "2". The order of initSdks does not change either: the code is still written after AppHolder is initialized and before EasyConfig reads it. shouldRefresh and its getter and setter are not touched, so the fragments and the payment activity that use them behave exactly as before.

A test of the private helper, through reflection or a small package-level wrapper if the team prefers, should cover the cases that actually differ. zh_TW with the Hant script, zh_HK, zh_MO and zh with the Hant script must give "2". zh_CN, zh_CN with the Hans script, zh_SG, zh_HK with the Hans script, en_US and null must give "1". Plain Locale.TAIWAN must still give "2", so the one case that already worked stays covered.

@@ -51,7 +51,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
@@ -61,6 +64,17 @@
  */
 @WX(packageName = "com.hb.android")
 public final class AppApplication extends Application {
+    /** Language code the server expects for Simplified Chinese and every non-Chinese locale. */
+    private static final String LANGUAGE_CODE_SIMPLIFIED = "1";
+    /** Language code the server expects for Traditional Chinese. */
+    private static final String LANGUAGE_CODE_TRADITIONAL = "2";
+    /** Script subtags as returned by Locale.getScript(). */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** Regions whose Chinese is written in Traditional script when no script is given. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     /**
      * Held only on this instance and never persisted, so it starts false again in every new
      * process; it is not synchronized, so reads and writes on different threads have no ordering
@@ -142,17 +156,13 @@
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> layout.setEnableHeaderTranslationContent(true).setEnableFooterTranslationContent(true).setEnableFooterFollowWhenNoMoreData(true).setEnableLoadMoreWhenContentNotFull(false).setEnableOverScrollDrag(false));
 
         AppHolder.getInstance().init(application);
-        // Locale.TAIWAN stores "2"; Locale.CHINA and every other locale store "1", so an English
-        // UI also stores "1". EasyConfig then reads this code back as its language parameter. The
+        // Traditional Chinese stores "2" and every other locale stores "1", so an English UI also
+        // stores "1". The app language is matched by language, script and region rather than by
+        // exact Locale equality, so zh_TW_#Hant, zh_HK and zh_MO also store "2".
+        // EasyConfig then reads this code back as its language parameter. The
         // language, key, time and uid values are read from MMKV once, at this point, so values
         // written later do not change these defaults.
-        if (MultiLanguages.getAppLanguage().equals(Locale.TAIWAN)) {
-            mmkv.encode("language","2");
-        } else if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-            mmkv.encode("language","1");
-        } else {
-            mmkv.encode("language","1");
-        }
+        mmkv.encode("language", resolveLanguageCode(MultiLanguages.getAppLanguage()));
 
         // 网络请求框架
         EasyConfig.with(new OkHttpClient.Builder().build())
@@ -197,6 +207,30 @@
 
     }
 
+    /**
+     * Maps the app language to the code the server expects. Chinese written in Traditional
+     * script, marked with the Hant script or used in Taiwan, Hong Kong or Macao without a script,
+     * gives "2". Every other locale, including Simplified Chinese and English, gives "1". An
+     * explicit script takes precedence over the region, so zh_Hans_HK stays "1".
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_CODE_SIMPLIFIED;
+        }
+        // Locale.getScript is only available from API 21; older systems carry no script anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return LANGUAGE_CODE_TRADITIONAL;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return LANGUAGE_CODE_SIMPLIFIED;
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                ? LANGUAGE_CODE_TRADITIONAL : LANGUAGE_CODE_SIMPLIFIED;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the context is wrapped by MultiLanguages.attach before
